The interstitial tests follow the ad cycle only as far as its first turn. A missed show is said not to be carried over, yet only the request count is checked, never the next ad to arrive. The queue test does not check that a shown ad has left the queue, so the ad counted after the close could be the old one. Nothing covers a retry that fails in turn. Please cover the second turn in all three cases, since a fault there would show ads at the wrong moment or stop them altogether.

The request test ends with requests three and four finding no ad. Its comment concludes that a missed show is not carried over, but the assertion behind it only says that the stored count is 0 again. That is weaker than the claim. If the code remembered the missed show somewhere other than the count, and showed the next ad as soon as it loaded or on the very next request, the count would still read 0 and the test would pass.

To pin the claim down, an ad has to arrive after the miss. The way to get one is already used in the queue test: call onAdClosed on the shown ad's listener and let the main looper run. So I send four requests, close the ad that the second one showed, and take the oldest ad then in the queue. Request five must leave the count at 1 and that ad still loaded. Request six must bring the count to 0 and show it. With a carried-over show, the present assertion after request four sees 0 and is satisfied, while the new one on request five finds the ad already used and fails.

I take the oldest ad with first() there and not single(). Whether a request that finds nothing also starts a load of its own is not something this case should settle, and insisting on exactly one ad would tie it to that. What matters is which request shows the ad, not how many wait behind it.

The queue test has a similar gap. After showAd it checks that the callback received the ad and that the listener is a QueueAdListener, then closes the ad and expects one loaded ad. A queue that handed out the ad but kept it in loadedAds, and then loaded nothing on close, would also hold one. Checking that loadedAds is empty between show and close separates the two: the count must go from 0 to 1, so the ad found afterwards can only come from a load after the show.

Once that is in place, it costs little to take the next ad through the same steps. It goes to the callback, leaves the queue, and its close brings another. That catches a listener attached only to the first ad, which would let the queue dry up after one close. I do not assert which ad unit id the second load uses. The test has two ids, but the order after the first is a separate decision, and I would have to check it before fixing it in a test.

For failures, the existing case turns noFill off before the first retry, so that retry always succeeds. I want a separate case where it fails as well. With noFill still on, advancing 5000 ms runs the retry and leaves both loaders and loadedAds empty. Then noFill goes off. A further 4999 ms must change nothing, and one more millisecond must give one loaded ad. Counted from the first failure, that is nothing at 9999 ms and an ad at 10000 ms. Code that retried only once would never load, and code that retried at once after a second failure would fill the queue too early.

This rests on the second failure being handled like the first, with the same wait. That is probably so, since a retry is presumably an ordinary load, and it is the behaviour worth holding. I keep it apart from the existing case so that a failure tells which of the two waits went wrong.

Closing an ad now happens in several places, always as the listener call followed by Phone.idle, so I put the pair in one small private helper beside requests. The check on the listener's type stays in the queue test, where it is the subject. The existing expectations all keep their meaning: the single loaded ad after the first close is now required by single(), which throws for any other number.

@@ -36,6 +36,12 @@
     private fun requests(activity: MainActivity) =
         activity.getSharedPreferences("HZAdMessageCenter", Context.MODE_PRIVATE).getInt("localRight", -1)
 
+    /** Closes a shown ad as the player would, and lets the load that follows finish. */
+    private fun close(ad: InterstitialAd) {
+        ad.adListener.onAdClosed()
+        Phone.idle()
+    }
+
     @Test
     fun everyAdIntervalthRequestShowsOldestQueuedAd() {
         val activity = Phone.launch().get()
@@ -57,6 +63,22 @@
     }
 
     @Test
+    fun adLoadedAfterMissedShowWaitsForWholeInterval() {
+        val activity = Phone.launch().get()
+        val ad = Phone.adQueue(activity).loadedAds.single()
+        // The second request shows the ad and the fourth finds none.
+        repeat(4) { Phone.post(activity, "showInterstitialAd") }
+        close(ad)
+        val next = Phone.adQueue(activity).loadedAds.first()
+        Phone.post(activity, "showInterstitialAd")
+        assertEquals(1, requests(activity))
+        assertTrue(next.isLoaded)
+        Phone.post(activity, "showInterstitialAd")
+        assertEquals(0, requests(activity))
+        assertFalse(next.isLoaded)
+    }
+
+    @Test
     fun queueLoadsFirstIdAndLoadsNextOnceShownAdCloses() {
         val queue = AdQueue(arrayListOf("first", "second"), true, 5, Phone.launch().get())
         queue.startLoading()
@@ -73,8 +95,15 @@
         // showAd puts the queue's own listener on the ad, so calling onAdClosed here, as the
         // player would, starts the next load.
         assertTrue(ad.adListener is QueueAdListener)
-        ad.adListener.onAdClosed()
-        Phone.idle()
+        // The shown ad has left the queue, so an ad found after the close is newly loaded.
+        assertTrue(queue.loadedAds.isEmpty())
+        close(ad)
+        // The next ad goes the same way: shown, gone from the queue, replaced once closed.
+        val next = queue.loadedAds.single()
+        queue.showAd { shown = it }
+        assertEquals(next, shown)
+        assertTrue(queue.loadedAds.isEmpty())
+        close(next)
         assertEquals(1, queue.loadedAds.size)
     }
 
@@ -89,6 +118,23 @@
         // At 4999 ms nothing has been retried; the next millisecond brings the retry, which loads
         // now that noFill is off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        assertTrue(queue.loaders.isEmpty() && queue.loadedAds.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(1, queue.loadedAds.size)
+    }
+
+    @Test
+    fun retryThatFailsIsFollowedByAnotherAfterSameDelay() {
+        val queue = AdQueue(arrayListOf("first"), true, 5, Phone.launch().get())
+        InterstitialAd.noFill = true
+        queue.startLoading()
+        Phone.idle()
+        // The first retry comes at 5000 ms and fails too, which starts the delay again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertTrue(queue.loaders.isEmpty() && queue.loadedAds.isEmpty())
+        InterstitialAd.noFill = false
+        val secondDelay = Duration.ofMillis(5000)
+        shadowOf(Looper.getMainLooper()).idleFor(secondDelay.minusMillis(1))
         assertTrue(queue.loaders.isEmpty() && queue.loadedAds.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, queue.loadedAds.size)
